When a slide image generation is cancelled, the service stays silent: nothing is broadcast, so any screen waiting for the export has no way to learn that the run stopped. The service should send a distinct local broadcast when a generation ends through cancellation.

Today `onFailure` sorts errors into three outcomes. A `DiskFullException` broadcasts `ACTION_NOT_ENOUGH_SPACE`. Any exception that is not a `CreateException` broadcasts `ACTION_FAILED_CREATE_VIDEO`. An `OtherCreateException`, which the comment calls a cancel, only sets an unused local `b`, so nothing leaves the service. The cancel intent clears `currentTask.started`, and the task probably stops and reports through `onFailure` with an `OtherCreateException`. A receiver therefore hears either success or a failure, but never a cancel. Several fragments ask for cancellation, so a clear "stopped" signal would let them reset their progress state instead of guessing or waiting.

I will add a public action string constant next to `STATE_IDLE`, so receivers can register for it by name rather than copy a literal. I will also turn the dead `boolean b` line into a branch that broadcasts that action for `OtherCreateException`. I could instead broadcast directly from the cancel branch of `onStartCommand`, but that only confirms the request was sent. It fires even when the task then finishes or fails, so it could contradict a later success broadcast. Reporting from `onFailure` ties the signal to the task actually stopping. I will reuse `LocalBroadcaster.sendLocalBroadcast` the same way the other branches do.

Edge cases. A `CreateException` subclass that is neither `DiskFullException` nor `OtherCreateException` sends nothing today and must still send nothing. The `else if` keeps that case silent. The `fatal` flag does not matter for a cancel. If no task has started, the cancel intent still does nothing and no broadcast goes out. The comment above the branches says a cancel "sends nothing", so I will update it. A test should check that an `OtherCreateException` produces exactly one local broadcast with the new action, and that the other paths keep their current actions.

Examples. For an `OtherCreateException`, nothing is broadcast today. After the change, one intent goes out with action "com.action.ACTION_CANCELLED_GENERATE_IMG_SLIDE". A fatal `DiskFullException` still sends "ACTION_NOT_ENOUGH_SPACE", and a plain `RuntimeException` still sends "ACTION_FAILED_CREATE_VIDEO".

@@ -34,6 +34,13 @@
     public AudioCutter taskExecutor;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Local broadcast sent when a running generation stops because it was cancelled, so screens
+     * waiting on the export can leave their progress state.
+     */
+    public static final String ACTION_IMAGE_GENERATION_CANCELLED =
+            "com.action.ACTION_CANCELLED_GENERATE_IMG_SLIDE";
 
     public final ArrayList slideImages = new ArrayList<>();
 
@@ -87,8 +94,8 @@
     @Override
     public final void onFailure(Exception exception) {
         // DiskFullException broadcasts the lack of space, whether fatal or not; an
-        // OtherCreateException is a cancel and sends nothing. Any other error fails the export, so
-        // it does not wait on.
+        // OtherCreateException is a cancel and is broadcast as ACTION_IMAGE_GENERATION_CANCELLED.
+        // Any other error fails the export, so it does not wait on.
         if (exception instanceof CreateException) {
             boolean fatal = ((CreateException) exception).fatal;
             if (exception instanceof DiskFullException) {
@@ -97,8 +104,8 @@
                 } else {
                     LocalBroadcaster.sendLocalBroadcast(this, new Intent("ACTION_NOT_ENOUGH_SPACE"));
                 }
-            } else {
-                boolean b = exception instanceof OtherCreateException;
+            } else if (exception instanceof OtherCreateException) {
+                LocalBroadcaster.sendLocalBroadcast(this, new Intent(ACTION_IMAGE_GENERATION_CANCELLED));
             }
         } else {
             LocalBroadcaster.sendLocalBroadcast(this, new Intent("ACTION_FAILED_CREATE_VIDEO"));
